The side menu's image lookup only works when the data lines up exactly. Image data can only be given as four fixed lists, so a fifth group crashes when a child row is drawn. A list that is null or shorter than its group's children crashes the same way. A map without the image entry leaves an empty image slot showing. The menu should accept image lists for any number of groups, either all at once or one group at a time later. A child with no image should still show its name, with the image hidden rather than the menu failing.

Today the adapter keeps the image data in listasGrupos, and the only constructor fills it with exactly four lists in a fixed order. getChildView then chains listasGrupos.get(groupPosition).get(childPosition).get(MainActivity.TAG_CURLIMG) with no checks. The header comment says so openly: only groups 0 to 3 have image data, and each list has to line up position by position with the child names. That is a real limit, because the number of groups comes from listDataHeader and the children come from listDataChild. Both are independent of the four image lists.

Take a concrete case. With five headers, getGroupCount returns 5. Expanding the fifth group calls getChildView with groupPosition 4, and listasGrupos.get(4) on a four-element list throws IndexOutOfBoundsException, which takes the whole activity down. A second case: group 1 has three child names but listPrincipal2 holds only two maps. Drawing child 2 calls get(2) on a two-element list and throws the same way. If any of the four lists the caller passes is null, the first child of that group throws NullPointerException. If a map exists but has no TAG_CURLIMG entry, the lookup yields null. Glide gets a null model, and the row shows an empty but still visible image slot.

What I want is for the image list of a group to be optional data. When it is there and has an entry for the child, the image loads as today. When anything along the chain is missing, the child still shows its name and the image view is simply hidden. Alongside that, the adapter should not be tied to four groups. Callers should be able to pass a list of image lists of any length, or set one group's images after construction, for example when a group's data arrives later from the network.

For the lookup, I put the chain into one private helper, getImagenHijo. It returns null when the group index is past the end of listasGrupos, when the group's list is null, when the child position is past the end of that list, or when the map itself is null. Otherwise it returns the map's TAG_CURLIMG value, which may itself be null. getChildView then has a single condition to act on. The obvious alternative is a try/catch around the existing chain. I reject that, because it would also swallow unrelated faults and would hide the cases instead of naming them.

getChildView keeps the call it already makes, Glide.with(context).load(imagen).into(imagenHijo), on every bind, even when imagen is null. That matters for recycling. A recycled child view may have a load still in flight for a different child, and a new into() on the same view cancels the old request, so a stale image cannot land on a row that should show none. After the load, the view is made INVISIBLE when imagen is null and VISIBLE otherwise. The visibility has to be set both ways each time, again because of recycling: a view hidden for one child must come back for the next. I choose INVISIBLE over GONE so that the child text keeps the same position whether or not an image is present. I don't want to rely on how the hijo_menu layout arranges its views around a missing one.

For construction, the new primary constructor takes the context, the header list, the child map and a List of image lists. It copies that list into listasGrupos with addAll, so the adapter does not change under the caller if the caller later edits its own list. A null argument just means no images yet. The existing four-list constructor stays with the same signature, because MainActivity builds the adapter with listPrincipal through listPrincipal4. It now delegates to the new one with an empty list and then adds the four lists in the same order as before. That keeps its comment about order true: listPrincipal still feeds group 0, listPrincipal2 group 1, and so on. The two constructors differ in arity, four parameters against seven, so no call becomes ambiguous.

To give images to one group later, I add setImagenesGrupo(groupPosition, list). If the position is beyond the current size, it pads listasGrupos with null entries up to that index, so the groups in between simply have no images. Then it sets the entry and calls notifyDataSetChanged so the visible rows rebind. A negative position is a caller error. It throws IndexOutOfBoundsException with the position in the message, which matches what List.set would do anyway. Padding with null fits because getImagenHijo already treats a null list as "no images". I don't need a separate sentinel.

Some things stay outside this change. getChildrenCount and getChild still look children up by header text and still throw when a header has no entry in listDataChild. That is about the child names, not the images, and a header without a child list is a data error the caller should fix. The child id scheme and hasStableIds are unrelated. getGroupView is untouched.

The comments need to follow the code. The header block claims only groups 0 to 3 have image data and that every list must line up. After this change, a list may be shorter, missing or null, and any number of groups can have one. So I rewrite that block to describe the new rule. The Spanish class comment gets one more sentence saying that groups without a list, and children without a map or a cUrlImg, appear without an image. The field comment notes that a null entry leaves a group without images. The example comment in getChildView talked about "listPrincipal2"; it now speaks of the second image list, since the data may not come through that constructor.

What a caller can notice: five or more groups no longer crash, short or null lists no longer crash, and a child whose map lacks the image key now hides the image view instead of showing an empty slot. Every case that works today renders the same as before, with the image visible and loaded from the same map.

Tests should pin down each case of the helper through getChildView. A fifth group with children and no image list should render without throwing and leave the image view INVISIBLE. A group with three children and a two-map list should show the image for children 0 and 1 and hide it for child 2. A map without TAG_CURLIMG should hide the image. After setImagenesGrupo on a previously empty group, the same child should become VISIBLE. The existing checks keep holding: four groups from the four-list constructor, "Otro" as child 1 of group 0 and "Col" as child 0 of group 2, since the name lookups are unchanged. One recycling case is also worth a test: bind a child that has an image into a view, then rebind the same convertView for a child without one, and check that it ends INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Feeds the side menu's expandable list. Group rows come from listDataHeader, and child names come
  * from listDataChild, looked up by the group's header text. Each child's image comes from the map
- * at the same child position in the list for that group. The four lists given to the constructor
- * are stored in order, so group i reads the i-th list. Only groups 0 to 3 therefore have image
- * data. Each list must also line up, position by position, with its group's child names.
+ * at the same child position in the image list for that group: group i reads the i-th list. The
+ * image lists may be given all at once, as a list of any length or as the four separate lists of
+ * the older constructor, or set one group at a time later. Any number of groups may have images.
+ * A group with no list, a list shorter than the group's children, or a child whose map is missing
+ * or has no MainActivity.TAG_CURLIMG entry shows the child's name with its image hidden.
  */
 package com.galneria.opinion;
 
@@ -23,30 +25,55 @@
 
 /**
  * Menu lateral: un grupo por encabezado y, en cada hijo, su nombre y la imagen cUrlImg de la
- * lista del mismo grupo (grupo 0 la primera lista, 1 la segunda...).
+ * lista del mismo grupo (grupo 0 la primera lista, 1 la segunda...). Los grupos sin lista, o los
+ * hijos sin mapa o sin cUrlImg, se muestran sin imagen.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
-    // Listas de mapas en el orden de los grupos
+    // Listas de mapas en el orden de los grupos; una entrada null deja el grupo sin imagenes
     private List<ArrayList<HashMap<String, String>>> listasGrupos = new ArrayList<ArrayList<HashMap<String, String>>>();
     private LayoutInflater inflater;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild,
-            ArrayList<HashMap<String, String>> listPrincipal, ArrayList<HashMap<String, String>> listPrincipal2,
-            ArrayList<HashMap<String, String>> listPrincipal3, ArrayList<HashMap<String, String>> listPrincipal4) {
+            List<ArrayList<HashMap<String, String>>> listasImagenes) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        // Copied so that later changes to the caller's list do not shift groups behind the adapter.
+        if (listasImagenes != null) {
+            listasGrupos.addAll(listasImagenes);
+        }
+        inflater = LayoutInflater.from(context);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild,
+            ArrayList<HashMap<String, String>> listPrincipal, ArrayList<HashMap<String, String>> listPrincipal2,
+            ArrayList<HashMap<String, String>> listPrincipal3, ArrayList<HashMap<String, String>> listPrincipal4) {
+        this(context, listDataHeader, listDataChild, new ArrayList<ArrayList<HashMap<String, String>>>());
         // The order of these calls fixes which list each group uses: listPrincipal for group 0,
         // listPrincipal2 for group 1, and so on.
         listasGrupos.add(listPrincipal);
         listasGrupos.add(listPrincipal2);
         listasGrupos.add(listPrincipal3);
         listasGrupos.add(listPrincipal4);
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or replaces the image list of one group. Groups between the last known list and this
+     * one are left without images until they get their own list.
+     */
+    public void setImagenesGrupo(int groupPosition, ArrayList<HashMap<String, String>> listaImagenes) {
+        if (groupPosition < 0) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        while (listasGrupos.size() <= groupPosition) {
+            listasGrupos.add(null);
+        }
+        listasGrupos.set(groupPosition, listaImagenes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +135,28 @@
         txtHijo.setText((String) getChild(groupPosition, childPosition));
 
         ImageView imagenHijo = (ImageView) convertView.findViewById(R.id.imagen_hijo);
-        // For example, group 1, child 2 reads the third map of listPrincipal2 and its
+        // For example, group 1, child 2 reads the third map of the second image list and its
         // MainActivity.TAG_CURLIMG entry.
-        String imagen = listasGrupos.get(groupPosition).get(childPosition).get(MainActivity.TAG_CURLIMG);
-        // A new load on every bind replaces any image a recycled child view still showed.
+        String imagen = getImagenHijo(groupPosition, childPosition);
+        // A new load on every bind replaces any image a recycled child view still showed; a null
+        // model also cancels a load still pending for that view.
         Glide.with(context).load(imagen).into(imagenHijo);
+        // Set both ways on every bind, since a recycled view may have been hidden for another child.
+        imagenHijo.setVisibility(imagen == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    // Devuelve la cUrlImg del hijo, o null si su grupo no tiene lista o la lista no llega a ese hijo.
+    private String getImagenHijo(int groupPosition, int childPosition) {
+        if (groupPosition >= listasGrupos.size()) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> lista = listasGrupos.get(groupPosition);
+        if (lista == null || childPosition >= lista.size()) {
+            return null;
+        }
+        HashMap<String, String> datos = lista.get(childPosition);
+        return datos == null ? null : datos.get(MainActivity.TAG_CURLIMG);
     }
 
     @Override
